The UV offsets for each biped species are typed in by hand, and nothing checks them. If a box runs past the declared sheet size, or lands on another part's region, the class still loads, and one part quietly wears another part's pixels. That shows up only as a smeared texture in game.

A mistyped offset or size should instead fail as soon as the species constants load, with a message naming the species and the offending box. The current penguin and monkey layouts should keep working exactly as they do now.

Each species constant passes six `BipedDims.Cube(u, v, w, h, d)` values to `BipedDims`, together with a sheet width and height of 64 × 64. The argument order is clear from the file itself. The monkey's tail is `(20, 13, 2, 2, 12)`, and the comment says it runs 12 units back, so the fifth value is depth. The legs, body and head heights add up to the 18, 14 and 7 the comment quotes, so the fourth value is height.

With box UV, each cube unwraps into a region 2·(w+d) wide and d+h tall, starting at (u, v). These regions are laid out by eye. Nothing compares them with the sheet size or with each other. A slip such as putting the penguin flipper at v 4 instead of 6 still compiles and loads. The flipper's strip would then cover the beak's row 4, and the only sign would be a wrong-looking model. I don't think `BipedDims` checks this either, since it only ever receives the cubes one at a time, though that still has to be confirmed.

I want the check to live where the numbers are written. I am adding a small private `Sheet` that holds a species' name and sheet size, plus the boxes already placed on it. The constants then build their cubes through it. Each call works out the unwrap's right and bottom edges. It throws `IllegalStateException` if the region leaves the sheet or intersects an earlier one, and it returns the same `BipedDims.Cube` as before.

The constants take their width and height from the sheet, so the 64 × 64 is written once per species. That way the check and the value handed to `BipedDims` cannot drift apart.

I considered validating after both constants are built. That would need accessors on `Cube` that this file does not use today, so routing construction through the sheet is the safer choice. A failure inside static initialisation surfaces as an `ExceptionInInitializerError` when the client first touches these constants. That is exactly the fail-early behaviour I want.

The overlap test uses the full bounding rectangle of each unwrap. That is slightly conservative, because box UV leaves the top corners of each region unused, but it matches how layouts are normally packed.

Both current layouts must pass. For the penguin, the body spans u 0–22 and v 0–15, and the head spans u 22–42 and v 0–10. The beak spans u 42–52 and v 0–5, and the flipper spans u 42–52 and v 6–18. The leg (u 0–8, v 16–22) and tail (u 8–20, v 16–21) sit below the body. For the monkey, the muzzle covers v 0–4 and the arm covers u 52–60, v 5–16. The tail, with depth 12, spans u 20–48 and v 13–27, just under the head's v 0–12. None of these touch, and all stay inside 64.

If the flipper is moved to v 4, today the game simply loads. With the check, loading fails with "penguin box at (42, 4) overlaps the box at (42, 0)". Likewise, widening the monkey arm to w 4 makes it span u 52–64 with its depth of 2. That still fits, whereas w 5 would reach u 66 and report that it runs off its 64x64 sheet.

The arm and leg are declared once and probably reused for both sides, so reuse never counts as an overlap. The public names `PENGUIN`, `MONKEY` and the layer constants keep their types, so the client registration calls keep compiling and get the same dims.

A test should load both constants without error. It should also pin down a deliberately overlapping layout and an off-sheet layout, each rejected with its species named.

@@ -2,6 +2,9 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dimensions (+ layer locations) of each upright biped, in one place. The renderer builds the
@@ -15,28 +18,67 @@
      */
     private BipedSpecies() {}
 
+    /**
+     * One species' texture sheet. Cubes are built through it so a box that runs off the sheet or
+     * lands on another part's region fails at class load instead of smearing the texture.
+     */
+    private static final class Sheet {
+        private final String species;
+        private final int width;
+        private final int height;
+        private final List<int[]> placed = new ArrayList<>();
+
+        private Sheet(String species, int width, int height) {
+            this.species = species;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** A cube's box UV unwrap spans 2*(w+d) across and d+h down from (u, v). */
+        private BipedDims.Cube cube(int u, int v, int w, int h, int d) {
+            int right = u + 2 * (w + d);
+            int bottom = v + d + h;
+            if (u < 0 || v < 0 || right > width || bottom > height) {
+                throw new IllegalStateException(species + " box at (" + u + ", " + v
+                        + ") runs off its " + width + "x" + height + " sheet");
+            }
+            for (int[] r : placed) {
+                if (u < r[2] && r[0] < right && v < r[3] && r[1] < bottom) {
+                    throw new IllegalStateException(species + " box at (" + u + ", " + v
+                            + ") overlaps the box at (" + r[0] + ", " + r[1] + ")");
+                }
+            }
+            placed.add(new int[] {u, v, right, bottom});
+            return new BipedDims.Cube(u, v, w, h, d);
+        }
+    }
+
     // sheetW, sheetH, body, head, snout, arm, leg, tail, waddle, armSwing, tailSway
 
-    public static final BipedDims PENGUIN = new BipedDims("penguin", 64, 64,
-            new BipedDims.Cube( 0,  0,  6, 10, 5),     // body
-            new BipedDims.Cube(22,  0,  5,  5, 5),     // head
-            new BipedDims.Cube(42,  0,  2,  2, 3),     // snout (beak)
-            new BipedDims.Cube(42,  6,  1,  8, 4),     // flipper arm
-            new BipedDims.Cube( 0, 16,  2,  4, 2),     // leg
-            new BipedDims.Cube( 8, 16,  4,  3, 2),     // tail
+    private static final Sheet PENGUIN_SHEET = new Sheet("penguin", 64, 64);
+    public static final BipedDims PENGUIN = new BipedDims("penguin",
+            PENGUIN_SHEET.width, PENGUIN_SHEET.height,
+            PENGUIN_SHEET.cube( 0,  0,  6, 10, 5),     // body
+            PENGUIN_SHEET.cube(22,  0,  5,  5, 5),     // head
+            PENGUIN_SHEET.cube(42,  0,  2,  2, 3),     // snout (beak)
+            PENGUIN_SHEET.cube(42,  6,  1,  8, 4),     // flipper arm
+            PENGUIN_SHEET.cube( 0, 16,  2,  4, 2),     // leg
+            PENGUIN_SHEET.cube( 8, 16,  4,  3, 2),     // tail
             true, 0.55f, 0f);                          // waddles, tight arm follow, no tail sway
 
+    private static final Sheet MONKEY_SHEET = new Sheet("monkey", 64, 64);
     /**
      * The monkey comes to legs at 18, body centre at 14 and head centre at 7; its tail runs 12
      * units back from the body's rear face.
      */
-    public static final BipedDims MONKEY = new BipedDims("monkey", 64, 64,
-            new BipedDims.Cube( 0,  0,  6,  8, 4),     // body
-            new BipedDims.Cube(20,  0,  6,  6, 6),     // head
-            new BipedDims.Cube(44,  0,  3,  2, 2),     // muzzle
-            new BipedDims.Cube(52,  5,  2,  9, 2),     // arm
-            new BipedDims.Cube( 0, 13,  2,  6, 2),     // leg
-            new BipedDims.Cube(20, 13,  2,  2, 12),    // tail (thin)
+    public static final BipedDims MONKEY = new BipedDims("monkey",
+            MONKEY_SHEET.width, MONKEY_SHEET.height,
+            MONKEY_SHEET.cube( 0,  0,  6,  8, 4),      // body
+            MONKEY_SHEET.cube(20,  0,  6,  6, 6),      // head
+            MONKEY_SHEET.cube(44,  0,  3,  2, 2),      // muzzle
+            MONKEY_SHEET.cube(52,  5,  2,  9, 2),      // arm
+            MONKEY_SHEET.cube( 0, 13,  2,  6, 2),      // leg
+            MONKEY_SHEET.cube(20, 13,  2,  2, 12),     // tail (thin)
             false, 0.85f, 0.5f);                       // arms swing, wagging tail
 
     // ---- layer locations (layer name "main") ----
